Turning the "all documents" check box on and off does not restore the tabs as they were. Checking it disables every tab except the first. Unchecking it then enables every tab again, including any tab that was already disabled before the box was checked. A tab that should stay locked becomes selectable and editable just because the user toggled the option. Unchecking should return each tab to the enabled or disabled state it had before the box was checked. Tabs whose earlier state is unknown should behave as they do today.

When the check box becomes selected, the listener zeroes `owner.updateCount`, selects tab 0, renames it and then runs a loop from index 1 to `tabbedPane.getTabCount()` that calls `setEnabledAt(index, false)`. When the box is cleared, it restores the first title from `owner.firstTabTitle` and runs the same loop with `setEnabledAt(index, true)`. The comment over that branch says the other tabs are "enabled again". That is only accurate if all of them were enabled beforehand. The listener never looks at a tab's enabled state before it overwrites it, so the information is gone by the time the box is cleared.

Take three tabs where tab 2 is already disabled when the user checks the box. Under the present lines, checking leaves tab 0 enabled and tabs 1 and 2 disabled. Unchecking then enables tabs 1 and 2, so tab 2 ends up enabled even though nothing the user did should have unlocked it. The owner probably has its own reasons for disabling tabs, and this listener silently overrides them.

The fix is to record each tab's enabled flag just before the listener forces tabs off, and to use that record when the box is cleared. I keep the record in a `boolean[]` field on the listener and index it by tab position. Index 0 is recorded too, even though neither loop touches it, so both loops can index it directly. Reading the flag uses `isEnabledAt`. `BottomTabbedPane` already offers `setEnabledAt`, `setTitleAt`, `getTabCount` and `setSelectedIndex` with the `JTabbedPane` signatures, so it probably extends `JTabbedPane` and inherits `isEnabledAt` as well. That still has to be checked, but nothing else in the file points the other way. I considered storing the states on `LookAndFeelFrame`, next to `firstTabTitle`. Only this listener disables and re-enables the tabs, though, and the frame creates the listener once and hands it the pane, so the snapshot belongs here and the frame needs no change.

With the snapshot, the three-tab example gives this. Checking records true, true, false and then disables tabs 1 and 2 exactly as before. Unchecking sets tab 1 to true and tab 2 to false. Tab 0 is untouched in both directions, which keeps the existing rule that it always stays enabled and selectable. The title restore, the `applyAllLook` flag, the `refresh` call and the decision to leave the selection where it is all stay as they are.

There are a few edge cases. If the listener sees a selected event while `owner.applyAllLook` is already true, taking a new snapshot would record the tabs it disabled itself and lose the real states. So the snapshot is only taken when `applyAllLook` is false, and the disabling loop still runs either way. The frame may also start out with `applyAllLook` already true, perhaps from saved preferences, and then no snapshot exists when the box is first cleared. In that case, and for any tab whose index lies beyond the recorded array because tabs were added while the option was on, the tab is enabled, which is today's behaviour. After restoring, the listener clears the snapshot so a stale record cannot leak into a later cycle.

One limitation remains. The record is positional, so if tabs are removed or reordered while the option is on, the saved flags line up with whatever tab now sits at each index. That is no worse than today's blanket enabling, and tracking tab identity would mean depending on the frame's own tab bookkeeping, which this listener should not do.

The comment over the cleared branch has to change, because the tabs are now restored rather than all enabled again. The comment over the checked branch still holds, since checking still disables every tab after the first.

A test should build a pane with three tabs, disable tab 2, and then select and clear the check box. After clearing, tab 1 should be enabled and tab 2 disabled. A second test should start with all tabs enabled and confirm they are all enabled after a full toggle, so the common path is pinned. A third should add a tab while the box is checked and confirm that it comes out enabled after clearing.

@@ -40,6 +40,15 @@
             owner.updateCount = 0;
             tabbedPane.setSelectedIndex(0);
             tabbedPane.setTitleAt(0, owner.messages.translate("preferencesFrame.allDocuments"));
+            // Remember which tabs were enabled before forcing them off, so that unchecking can put
+            // them back as they were. If applyAllLook is already true, the tabs are in the state
+            // this listener left them in, so the earlier snapshot is kept instead.
+            if (!owner.applyAllLook) {
+                enabledBeforeApplyAll = new boolean[tabbedPane.getTabCount()];
+                for (int index = 0; index < enabledBeforeApplyAll.length; index++) {
+                    enabledBeforeApplyAll[index] = tabbedPane.isEnabledAt(index);
+                }
+            }
             // The loop starts at 1, so tab 0 always stays enabled and selectable.
             for (int index = 1; index < tabbedPane.getTabCount(); index++) {
                 tabbedPane.setEnabledAt(index, false);
@@ -47,12 +56,17 @@
             owner.applyAllLook = true;
             owner.refresh();
         } else {
-            // When unchecked, the saved firstTabTitle is restored and the other tabs are enabled
-            // again. The selection stays on the current tab.
+            // When unchecked, the saved firstTabTitle is restored and the other tabs get back the
+            // enabled state they had before checking. Tabs without a recorded state (no snapshot,
+            // or added after it was taken) are enabled. The selection stays on the current tab.
             tabbedPane.setTitleAt(0, owner.firstTabTitle);
             for (int index = 1; index < tabbedPane.getTabCount(); index++) {
-                tabbedPane.setEnabledAt(index, true);
+                final boolean enabled = enabledBeforeApplyAll == null
+                        || index >= enabledBeforeApplyAll.length
+                        || enabledBeforeApplyAll[index];
+                tabbedPane.setEnabledAt(index, enabled);
             }
+            enabledBeforeApplyAll = null;
             owner.applyAllLook = false;
             owner.refresh();
         }
@@ -72,4 +86,10 @@
      * Reference to the tabbed pane.
      */
     private final BottomTabbedPane tabbedPane;
+
+    /**
+     * Enabled state of each tab, by index, taken just before the tabs were disabled for the
+     * all documents mode. Null when no snapshot is pending.
+     */
+    private boolean[] enabledBeforeApplyAll;
 }
